The place-picker dialog cannot show a header of the caller's choosing and has nothing to show when a search finds no places. onCreate re-applies a stored title, but nothing in the class ever stores one, so the header always keeps the layout's text. An empty result list opens a blank dialog with only a cancel button. Callers should be able to set the header through the normal dialog title call, before or after showing. They should also be able to give a message that replaces the list when an empty result is supplied. Callers that use neither must see no difference.

Today the dialog keeps a `title` field and, in onCreate, copies it into `titleView` when it is not empty. Nothing in the class assigns that field, so the branch can never run. A caller that wants its own header would naturally call `setTitle` on the dialog. The inherited version only sets the window title, and since the content is a custom layout with its own `dialog_title` view, that probably never reaches the screen. The stored-title path exists but has no way in.

The second gap is in how `setPoiItems` and onCreate treat an empty list. The caller builds the dialog, sets the listener and calls `setPoiItems`, probably with the result of a nearby search. When that result is empty, onCreate skips binding because of its `!poiItems.isEmpty()` check, and `listView` is left with no adapter. After onCreate, an empty list is bound as an empty adapter. Either way the user sees an empty panel and a cancel button, with no hint that the search simply found nothing. The class already looks up `contentView` from `contentTView` and never uses it. That view is the natural place for such a message.

For the title I override `setTitle(CharSequence)`. I call super so window behaviour stays as it was, store the text in the existing `title` field, and also write it into `titleView` once that view exists. The inherited `setTitle(int)` delegates to the CharSequence overload, so resource ids work too. This is better than a separately named setter: it fills the existing dead path in onCreate, and it matches what anyone already calls on a dialog. To keep both paths consistent I apply the text only when it is non-empty, as onCreate already does. An empty title therefore leaves the current header alone in both cases.

For the empty state I add `setEmptyMessage` with CharSequence and string-resource overloads. I also add a private `updateEmptyState` that decides whether the message or the list is on screen. `setPoiItems` calls it after binding. onCreate calls it right after the existing binding block, because an empty list that arrived early is deliberately not bound there but still needs the message. `setEmptyMessage` calls it too, so the message can be set before or after the items, and before or after the dialog is created. Before onCreate the views are null and the helper returns at once; onCreate then catches up.

The condition is exact: the message shows only when it is non-empty, and `poiItems` is non-null and empty. I keep null apart from an empty list on purpose. Null means no items have been supplied yet, and a caller who shows the dialog before the search returns should not see a "nothing found" message. Only a supplied, empty result earns it.

Callers that never set a message must see no difference. So the helper never touches `contentView` or `listView` unless it is the one that put the message up. I don't know what `contentTView` shows in the layout by default, and I don't want to hide or clear something the layout relies on. When the message first appears, I save the content view's text and visibility and the list view's visibility. When it goes away, I restore exactly those. An `emptyShown` flag records whether that saved state is live, so repeated calls while the message is up do not overwrite it with the message's own state.

I considered simply toggling `contentView` between VISIBLE and GONE on every call. That is simpler, but it would change the screen for every current caller as soon as a non-empty list is bound. If the layout shows that text view on purpose, it would vanish. The save-and-restore route costs a few fields and keeps the feature strictly opt-in.

Take a first example. The caller sets the message "No places nearby", passes an empty ArrayList and shows the dialog. With the current code, onCreate skips binding, `contentView` is untouched, and the dialog is blank. With the new code, `updateEmptyState` at the end of the onCreate block finds the message set and the list empty. It saves the content view's state, puts the text in `contentView`, makes it VISIBLE and sets `listView` to GONE.

A second example: the same dialog later receives three items through `setPoiItems`. The adapter is bound as before and the click listener is installed. Then the helper sees the list is no longer empty while `emptyShown` is true, so it restores the saved text and both visibilities and clears the flag. Both the present and new code show three rows. What differs is that the message no longer covers them.

Edge cases. `setEmptyMessage(null)` while the message is showing leaves `showEmpty` false with `emptyShown` true, so the earlier state comes back; clearing the message turns the feature off cleanly. `setPoiItems(null)` after onCreate still hands null to the adapter as it does today; I leave that path alone. The helper just treats null as not empty and restores the views if needed. Setting the message before the items is harmless, because with `poiItems` still null nothing is shown until an empty list is supplied. `onDetachedFromWindow` and the cancel flow are untouched, and onCreate runs once per instance, so the saved state cannot go stale across re-creation.

The title override needs one check. The base dialog probably never calls `setTitle` from its own constructor or onCreate. Even if a theme did, the override only stores text and writes into a view that is still null at that point, so nothing breaks. `titleView.setText` takes the stored String, and onCreate's existing check uses the same field, so text set before creation ends up in the header exactly once.

The class comment claims that onCreate re-applies any stored title, which until now could never happen. I extend it to say that the header can be set through `setTitle` at any time, and that a configured empty message replaces the list when an empty list has been supplied. I also note that the content and list views are left as the layout had them unless that message is on screen. The comments inside onCreate and `setPoiItems` about early storage stay true, and I add a short one where the empty state is applied.

Tests should pin these down. `setTitle` before show should set the header text, and `setTitle` after show should update it. An empty list plus a message should give a visible content view with that text and a GONE list. A later non-empty list should restore the original text and visibilities. A null list should never show the message. A caller that sets no message should find both views exactly as the layout left them.

@@ -4,6 +4,10 @@
  * dialog is created. setPoiItems always stores the list but binds an adapter only once the list
  * view exists. onCreate then re-applies any stored title and items. Back presses and outside taps
  * do not close it, because setCancelable(false) is set at the end of onCreate.
+ *
+ * The header can be set through setTitle at any time. When an empty message is set and an empty
+ * (non-null) item list has been supplied, the message is shown in the content text view in place
+ * of the list. Without such a message both views are left exactly as the layout has them.
  */
 package com.tl.cn2401.map;
 
@@ -31,11 +35,19 @@
     private String title;
     private ArrayList<PoiItem> poiItems;
     private LocationListener listener;
+    private CharSequence emptyMessage;
 
     private ListView listView;
     private TextView contentView;
     private TextView titleView;
     private Button cancelButton;
+
+    // While the empty message is on screen, the views' earlier state is kept here so that it can
+    // be put back once items arrive or the message is cleared.
+    private boolean emptyShown;
+    private CharSequence savedContentText;
+    private int savedContentVisibility;
+    private int savedListVisibility;
 
     public LocationDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -81,6 +93,9 @@
         if(poiItems != null && !poiItems.isEmpty()){
             setPoiItems(poiItems);
         }
+        // An empty list that arrived before onCreate is not bound above, but the empty message
+        // still has to replace the list view.
+        updateEmptyState();
 
 
         setCancelable(false);
@@ -102,6 +117,30 @@
                 }
             });
         }
+        updateEmptyState();
+    }
+
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        this.title = text == null ? null : text.toString();
+        // Like onCreate, an empty title leaves the current header as it is.
+        if(titleView != null && !TextUtils.isEmpty(this.title)){
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list when an empty item list has been supplied. A null
+     * or empty message turns this off and puts back whatever the views showed before.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        updateEmptyState();
+    }
+
+    public void setEmptyMessage(int messageId) {
+        setEmptyMessage(getContext().getText(messageId));
     }
 
     public void setListener(LocationListener listener) {
@@ -121,6 +160,31 @@
     }
 
 
+    private void updateEmptyState() {
+        // Before onCreate the views are not found yet; onCreate calls this again once they are.
+        if(listView == null || contentView == null){
+            return;
+        }
+        boolean showEmpty = !TextUtils.isEmpty(emptyMessage) && poiItems != null && poiItems.isEmpty();
+        if(showEmpty){
+            if(!emptyShown){
+                savedContentText = contentView.getText();
+                savedContentVisibility = contentView.getVisibility();
+                savedListVisibility = listView.getVisibility();
+                emptyShown = true;
+            }
+            contentView.setText(emptyMessage);
+            contentView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else if(emptyShown){
+            contentView.setText(savedContentText);
+            contentView.setVisibility(savedContentVisibility);
+            listView.setVisibility(savedListVisibility);
+            savedContentText = null;
+            emptyShown = false;
+        }
+    }
+
     /**
      * Callbacks for the two outcomes: a chosen place, or the cancel button with the view that was
      * clicked.
